Several actions on the diagnostics screen fail without any feedback. If the communication service is still not connected a second after Start is tapped, nothing happens, and repeated taps each queue another delayed attempt. Tapping Send before any diagnosis has run does nothing. Tapping Send when no mail app is installed does nothing. Scanning a chip before a diagnosis ignores the chip without a word, and an NFC intent that carries no tag would crash the screen. Users should always be told why an action did not work, and the screen should not crash on a missing tag.

The screen has four user-triggered actions, and each one has a branch where a prerequisite is missing. Today that branch simply does nothing. The Start listener checks `commService`. When it is null, it shows "Wait..." and posts a runnable that calls `startDiagnose()` after 1000 ms. The comment there states the behaviour plainly: if the service is still not connected after one second, nothing happens. `startDiagnose()` has only an `if (commService != null)` branch, so the user sees "Wait..." and then silence. The button also stays enabled during that second. Three quick taps queue three delayed runs, and if the service connects in the meantime, three diagnoses start one after another.

The fix here belongs in two spots. In the Start listener, while waiting, I grey the button out the same way `onPreExecute` does, with `button_sedy` and `setEnabled(false)`. Inside the runnable I restore it with `button_oranzovy` and `setEnabled(true)` before calling `startDiagnose()`. If the diagnosis does start, `onPreExecute` disables the button again right away. If it does not, the button is usable again. `startDiagnose()` gets an else branch that shows a toast saying the service is not available. I put the message in `startDiagnose()` rather than in the runnable. That way the check that decides whether anything runs also decides what the user is told, and there is only one place to keep in step. The runnable's comment has to change, because "nothing happens" is no longer true.

For example, tapping Start twice within a second while the service is down gives two "Wait..." toasts and two silent delayed calls today. With the change, the second tap hits a disabled button. After one second there is a single "Service is not available, try again later." and the button is orange and enabled again.

The Send listener shows `dialog` only when it is non-null, and `dialog` is built only in `onPostExecute`. Before the first run the button is enabled but inert. I add an else branch with a toast asking the user to run the diagnosis first. I do not disable the Send button before the first run. `onPostExecute` already re-enables it unconditionally, and changing its initial state would mean touching the layout or `onCreate` for no extra benefit.

Inside the dialog's `sendMail` callback, the mail intent starts only when `resolveActivity` finds a handler. The comment says that otherwise the tap has no effect. On a device without a mail client the user presses send in the dialog and nothing visible happens. I add an else branch that tells the user no e-mail application was found, and I update the comment to match. `onActivityResult` is untouched. With no activity started, it is never called with `EMAIL_REQUEST_CODE`, so the screen correctly stays open.

In `onNewIntent`, `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` can return null. Then `myTag.getId()` throws a NullPointerException, but only once `dialog` is non-null. I return early when the tag is null, because such an intent has no chip to offer. When the tag is present but no dialog exists yet, the chip was silently dropped before. Now the user gets the same "Run the diagnosis first." message as on the Send button. The comment above the check is reworded, since the tag is no longer quietly ignored. When both the tag and the dialog exist, the `setChip` call stays exactly as it is.

All the new messages use `Toast.makeText` with a literal string and `Toast.LENGTH_LONG`, just like the existing "Wait..." toast. That keeps them in the file's style and needs no new resources or imports, since `Toast` is already imported. I deliberately leave the service binding and unbinding logic alone. The task is about feedback on user actions, not about the connection lifecycle.

A test should pin down several cases. With `commService` null and no connection arriving, one Start tap yields the unavailable toast after the delay and leaves Start enabled. A second tap during the wait is ignored. Send before any run shows the prompt and opens nothing. A mail intent with no resolvable activity shows the no-mail toast and does not finish the activity. An ACTION_TAG_DISCOVERED intent without EXTRA_TAG does not crash, with or without a dialog. A real tag scanned after a run still sets the chip.

@@ -83,11 +83,16 @@
                     startDiagnose();
                 } else {
                     Toast.makeText(DiagActivity.this, "Wait...", Toast.LENGTH_LONG).show();
+                    // The button is off while waiting, so repeated taps do not queue more runs.
+                    startButton.setBackgroundResource(R.drawable.button_sedy);
+                    startButton.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // startDiagnose() checks the service again. If it is still not
-                            // connected after one second, nothing happens.
+                            startButton.setBackgroundResource(R.drawable.button_oranzovy);
+                            startButton.setEnabled(true);
+                            // startDiagnose() checks the service again and tells the user if it
+                            // is still not connected after one second.
                             startDiagnose();
                         }
                     }, 1000);
@@ -101,6 +106,9 @@
             public void onClick(View v) {
                 if(dialog != null) {
                     dialog.show();
+                } else {
+                    // Nothing has been collected yet, so there is nothing to send.
+                    Toast.makeText(DiagActivity.this, "Run the diagnosis first.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -189,14 +197,19 @@
                         @Override
                         public void sendMail(Intent sendMailIntent) {
                             // The mail intent starts only if some app can handle it. Otherwise the
-                            // tap has no effect.
+                            // user is told that no mail app is available.
                             if(sendMailIntent.resolveActivity(getPackageManager()) != null){
                                 startActivityForResult(sendMailIntent, EMAIL_REQUEST_CODE);
+                            } else {
+                                Toast.makeText(DiagActivity.this, "No e-mail application found.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 }
             }.execute();
+        } else {
+            // The service is still not connected, so no data can be collected.
+            Toast.makeText(DiagActivity.this, "Service is not available, try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -211,9 +224,15 @@
         // odchytání intentu pro NFC
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // Tags scanned before a diagnosis has built the dialog are ignored.
+            // An intent without a tag carries no chip to set.
+            if (myTag == null) {
+                return;
+            }
+            // Tags scanned before a diagnosis has built the dialog cannot be attached to it.
             if(dialog != null) {
                 dialog.setChip(Utils.bytesToHexString(myTag.getId()));
+            } else {
+                Toast.makeText(DiagActivity.this, "Run the diagnosis first.", Toast.LENGTH_LONG).show();
             }
         }
     }
